The rule that an empty channel list falls back to the default channel table is written out five times on the channel utilization screen, and the 80 MHz copy has a different form from the other four. Redrawing a chart and swapping one view for another are repeated in the same way. Anyone who changes one of these rules, or adds a channel width, has to find and match every copy. Please rework the screen's rendering so that each rule is stated once. What the user sees must not change: the same channels, defaults, visibility, zoom and redraws.

The channelRecord observer takes one record and fills five lists on two charts: items20 and items40 on band24, and channels20, channels40 and channels80 on band5. Each fill follows one rule. If the record's list has entries, the chart shows them, and otherwise it shows what ChannelUtilization.ChannelTable.channelList returns for that band and width. The chart's own list is then cleared and refilled in place.

That rule exists only as five copies. Four of them chain ifEmpty into a let block that clears and adds. The fifth, for 80 MHz, clears channels80 first and then chooses the source with an if and an else. A comment has to assure the reader that this branch means the same as the others, which shows that the code does not make it obvious.

The redraw has the same problem on a smaller scale. Since the charts' lists and zoom properties are changed from outside, each change is followed by requestLayout and invalidate. The pair appears twice in the channelRecord observer and twice in the refreshing observer. If one copy lost its requestLayout, that chart could keep its old measurements while the other one behaved correctly, and nothing in the code would point to the mistake.

The third repeated pattern is the swap, where one view is set to GONE and its counterpart to VISIBLE. The loading observer does it in both directions with ivScan and pbScan, and the state observer does it in both directions with band24 and band5. That makes eight visibility assignments for four swaps, and one wrong constant would leave both views on screen or neither.

I want three small private functions in the fragment, one per rule, with the observers reduced to saying which data goes where. refillWith is an extension on MutableList that takes the measured channels and a lambda for the defaults. remeasureAndRedraw and showInsteadOf are extensions on View. The observers themselves stay in onViewCreated, because the mapping from stream to screen is short enough to read there once the repeated parts are gone.

The obvious alternative for the fallback is a helper that takes a band and a bandwidth and calls channelList itself. The call sites would be shorter, but the helper would then have to name the element type of the table and could no longer be generic. With a lambda, the element type is inferred from the chart's list, and the channelList calls keep exactly their present arguments. The lambda also keeps the lookup lazy, as ifEmpty does today, so the table is consulted only when the measured list is empty.

I also consider moving the whole record handling into a function that receives the record. That would only relocate the five copies and would not remove any of them. Pushing the fallback down into the two chart views would be a larger redesign, and it would make the views depend on the channel table, which is a separate decision.

Take a record whose radio24Band20List is empty and whose radio24Band40List holds three channels. Today items20 ends up with the default table for Band24GHz and Width20, and items40 ends up with the three measured channels. With refillWith, the first call finds an empty collection and runs its lambda, so items20 gets the same default table. The second call never runs its lambda, and items40 gets the same three channels in the same order.

For the 80 MHz list the outcome is also the same, but the order of steps differs slightly. At present channels80 is cleared before radio5Band80List is tested and before the default table is requested. In refillWith the source is chosen first and the list is cleared afterwards, as the other four copies already do. When the table returns normally, channels80 ends with the same content either way. If the lookup ever threw, the list would still hold its previous channels instead of being empty, which is the better of the two states.

The refill must stay in place. The present comment says that the view keeps the same list object, and a chart probably holds on to that list between draws. So refillWith calls clear and addAll on the receiver and never assigns a new list. The measured collection is only read, so the record is left as it was. The record's lists are now read one at a time, just before each refill, and no longer all at the top of each block. That makes no difference as long as the properties simply return their lists, which they probably do.

The view swaps keep their order too. When loading is true, ivScan becomes GONE and then pbScan becomes VISIBLE. showInsteadOf hides its argument first and shows its receiver second, so binding.pbScan.showInsteadOf(binding.ivScan) performs the same two assignments in the same sequence. The alpha values of 0.5f and 1.0f stay in the observer, because they belong to the scan row alone. In the state observer, IdleState still shows band24 and LoadedState still shows band5, and there is still no final else, so any other value leaves both charts untouched.

For zoom, when refreshing is true the observer sets wideMode on band24 and zoomed on band5, and each chart is then remeasured and redrawn. The two properties have different names, so I leave these assignments where they are and share only the redraw. Hiding the names behind a common function would need an interface on both views, and that is not worth it for two assignments.

ClickDispatcher and ClickHandler both cast their target to DiagChannelUtilizationFragment and work on it directly, so the fragment's existing members must keep their names and types. All three new functions are private and nothing existing is renamed, so those classes compile and behave as before. Inside the run blocks a member of the chart view with the same name and signature would win over my extension, which is one reason to prefer the specific name remeasureAndRedraw over a plain redraw. The file header also needs a sentence that says where the shared rules live, since it describes how the observers work.

A test should pin the behaviour through the fragment, as the functions are private. It should post a record with all five lists empty and expect the matching default table in each chart list, then post one with all five filled and expect exactly those channels with no defaults mixed in. Posting two records in a row should leave only the second one's channels, in the same list objects as before. A mixed record, with 80 MHz empty and 20 MHz filled, covers the copy that used to be written differently. Flipping loading and state both ways and checking that exactly one view of each pair is visible covers the swaps.

@@ -4,8 +4,10 @@
  * checks every required child, wraps them in the binding, wires the click and check listeners, and
  * sizes both charts to the screen. onViewCreated then observes four view-model streams: loading
  * toggles the scan control, state picks the visible chart, channelRecord refills the charts'
- * channel lists, and refreshing switches zoom mode and icon. The binding is always set before any
- * observer runs, because onCreateView precedes onViewCreated.
+ * channel lists, and refreshing switches zoom mode and icon. The rules that the observers share
+ * (default channels for an empty list, redrawing a chart, swapping two views) are the private
+ * functions just above onViewCreated. The binding is always set before any observer runs, because
+ * onCreateView precedes onViewCreated.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.diag.aps
 
@@ -139,6 +141,35 @@
         return binding.root
     }
 
+    /**
+     * Makes this list hold the measured channels, or the default ones when nothing was measured.
+     * The list is cleared and refilled in place, so a chart keeps the same list object. defaults
+     * is called only when measured is empty, and before the list is cleared.
+     */
+    private fun <T> MutableList<T>.refillWith(measured: Collection<T>, defaults: () -> Collection<T>) {
+        val channels = measured.ifEmpty(defaults)
+        clear()
+        addAll(channels)
+    }
+
+    /**
+     * To be called after a chart's lists or zoom mode were changed from here, so that the chart
+     * is measured and drawn again with the new values.
+     */
+    private fun View.remeasureAndRedraw() {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Hides the other view and shows this one. The other view is set to GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun View.showInsteadOf(other: View) {
+        other.visibility = View.GONE
+        visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,12 +181,10 @@
 
             if(loading){
                 binding.llScan.alpha = 0.5f
-                binding.ivScan.visibility = View.GONE
-                binding.pbScan.visibility = View.VISIBLE
+                binding.pbScan.showInsteadOf(binding.ivScan)
             }else{
                 binding.llScan.alpha = 1.0f
-                binding.pbScan.visibility = View.GONE
-                binding.ivScan.visibility = View.VISIBLE
+                binding.ivScan.showInsteadOf(binding.pbScan)
             }
 
         }
@@ -164,74 +193,35 @@
         // were.
         viewModel.state.observe(viewLifecycleOwner){
             if(it == ChannelUtilizationViewModel.ChannelState.IdleState.INSTANCE){
-                binding.band5.visibility = View.GONE
-                binding.band24.visibility = View.VISIBLE
+                binding.band24.showInsteadOf(binding.band5)
             }else if(it == ChannelUtilizationViewModel.ChannelState.LoadedState.INSTANCE){
-                binding.band24.visibility = View.GONE
-                binding.band5.visibility = View.VISIBLE
+                binding.band5.showInsteadOf(binding.band24)
             }
         }
 
         viewModel.channelRecord.observe(viewLifecycleOwner) { record ->
             // An empty band list falls back to the default channel table of that band and width
             binding.band24.run {
-                val band2420M = record.radio24Band20List
-                val band2440M = record.radio24Band40List
-
-                /**
-                 * ifEmpty returns the list itself when it has entries and the default table
-                 * otherwise. The chart's own list is then cleared and refilled in place, so the
-                 * view keeps the same list object.
-                 */
-                band2420M.ifEmpty {
+                items20.refillWith(record.radio24Band20List) {
                     ChannelUtilization.ChannelTable.channelList(Band.Band24GHz.INSTANCE, Bandwidth.Width20.INSTANCE)
-                }.let { list ->
-                    items20.clear()
-                    items20.addAll(list)
-                }
-
-                band2440M.ifEmpty {
+                }
+                items40.refillWith(record.radio24Band40List) {
                     ChannelUtilization.ChannelTable.channelList(Band.Band24GHz.INSTANCE, Bandwidth.Width40.INSTANCE)
-                }.let { list ->
-                    items40.clear()
-                    items40.addAll(list)
-                }
-                /**
-                 * The lists were changed in place, so the chart is asked to remeasure and redraw.
-                 */
-                requestLayout()
-                invalidate()
+                }
+                remeasureAndRedraw()
             }
 
             binding.band5.run {
-                val band520M = record.radio5Band20List
-                val band540M = record.radio5Band40List
-                val band580M = record.radio5Band80List
-
-                band520M.ifEmpty {
+                channels20.refillWith(record.radio5Band20List) {
                     ChannelUtilization.ChannelTable.channelList(Band.Band5GHz.INSTANCE, Bandwidth.Width20.INSTANCE)
-                }.let { list ->
-                    channels20.clear()
-                    channels20.addAll(list)
-                }
-
-                band540M.ifEmpty {
+                }
+                channels40.refillWith(record.radio5Band40List) {
                     ChannelUtilization.ChannelTable.channelList(Band.Band5GHz.INSTANCE, Bandwidth.Width40.INSTANCE)
-                }.let { list ->
-                    channels40.clear()
-                    channels40.addAll(list)
-                }
-
-                // This applies the same empty-list fallback as the two blocks above, written as an
-                // explicit branch.
-                channels80.clear()
-                if (band580M.isEmpty()) {
-                    channels80.addAll(ChannelUtilization.ChannelTable.channelList(Band.Band5GHz.INSTANCE, Bandwidth.Width80.INSTANCE))
-                } else {
-                    channels80.addAll(band580M)
-                }
-                requestLayout()
-                invalidate()
+                }
+                channels80.refillWith(record.radio5Band80List) {
+                    ChannelUtilization.ChannelTable.channelList(Band.Band5GHz.INSTANCE, Bandwidth.Width80.INSTANCE)
+                }
+                remeasureAndRedraw()
             }
 
             binding.tvLastUpdated.run {
@@ -248,13 +238,11 @@
         viewModel.refreshing.observe(viewLifecycleOwner) { refreshing ->
             binding.band24.run {
                 wideMode = refreshing
-                requestLayout()
-                invalidate()
+                remeasureAndRedraw()
             }
             binding.band5.run {
                 zoomed = refreshing
-                requestLayout()
-                invalidate()
+                remeasureAndRedraw()
             }
             binding.ivZoomIn.run {
                 val icon = if(refreshing) R.drawable.ic_zoom_out else R.drawable.ic_zoom_in
